Calling loadToVideoMemory a second time in the same GL context re-uploads every texture the library holds and throws away their old GL names without deleting them. That makes it a poor way to load textures allocated after the first call, and each extra call leaks video memory. A retry after a failed upload also leaks the half-made texture.

Repeated calls with the same GL object should load only textures that are not loaded yet and leave loaded ones alone. A new GL object should still mean a full reload.

Today loadToVideoMemory walks every entry in resourceIdToTexture and hands each TextureImpl to loadBitmap, whatever state it is in. loadBitmap always calls glGenTextures for a fresh name, binds it, sets the filters, has the loader upload the image and stores the new name over whatever texture.name held before. Nothing ever calls glDeleteTextures, so the previous name and the image behind it stay allocated in the context with nothing pointing at them.

The class comment says textures allocated after a load stay unloaded until loadToVideoMemory runs again. So calling it again is the only way to get such a texture onto the card. Each time that happens, every texture that was already loaded is uploaded a second time. For a library built from every texture_ drawable plus the map texture, one late allocation costs a full re-upload and leaks a GL name and its image for every earlier texture.

Take an example. Textures A and B are loaded with GL object G and get names 1 and 2. A caller then allocates C and calls loadToVideoMemory(G) again. Under the present lines all three go through loadBitmap. A, B and C get new names, say 3, 4 and 5. Names 1 and 2 still hold their images, and nothing refers to them any more. Under the new lines A and B are skipped because their loaded flag is true. Only C goes through loadBitmap and gets name 3. A and B keep names 1 and 2.

Simply skipping loaded textures is wrong when the context has changed. A GL name only means something in the context that generated it. After a context loss the old names point at nothing, so the flags would claim textures are loaded when they are not. A full reload is right in that case, and it is what the present code does by accident. So the library has to tell "same context, load what is missing" apart from "new context, load everything".

I track this with the GL object the last call received, in a new field loadedContext that starts as null. If the incoming gl is a different object, every texture is reset and the field takes the new object. After that the loop loads only textures whose loaded flag is false. I think comparing GL objects by identity is the most reliable signal available here. GL10 offers no way to ask which context a name belongs to. glIsTexture needs GL11, and it would give wrong answers anyway: a fresh context hands out small names such as 1 and 2 again, so a stale name from the old context could look valid.

On a context switch the old names are only forgotten, not deleted. The reset goes through a small private helper, forgetVideoMemory, that calls reset() on each TextureImpl and makes no GL calls. Deleting the old numbers in the new context could destroy textures that the new context has just created under the same numbers, or that other code created. The old context's objects go away with that context. If a caller passes a different wrapper object for what is really the same context, the old names would leak on that one switch. That is no worse than the leak on every call today, and I think it is probably rare.

The second example is that switch. A and B are loaded with G as names 1 and 2, and loadToVideoMemory is then called with a new object H. Before and after the change, both textures end up with names generated in H. The difference is only in the path: the new lines first reset both textures to name -1 and loaded false, then load them because their flags are false.

A retry after a failure is the second leak. loadBitmap stores the generated name in texture.name straight after binding, before the upload and the final glGetError check, and sets loaded only at the end. If the loader or the last error check throws, the texture keeps a name while its loaded flag stays false. With the new loop a later call in the same context would load it again, and today that would generate a second name over the first. So loadBitmap now checks whether the texture already holds a name other than -1. If it does, it deletes that name through the one-element workspace array before generating a new one and sets texture.name back to -1. That check must come after the resource == -1 guard, so a texture that is rejected is never touched. Any GL error from the delete is caught by the existing glGetError check after glGenTextures.

Deleting that leftover name is safe for the textures that reach loadBitmap through the loop. After a context switch every name was reset to -1, so any name still held by an unloaded texture was generated in the current context by a failed attempt. glDeleteTextures ignores names that are not in use, so a name the driver already discarded does no harm. One case stays open. Texture exposes setName publicly, and a caller could set a name on an unloaded texture that another texture still uses. I do not expect that pattern, since the library assigns names itself.

Some behaviour changes for callers. A second call with the same GL object no longer re-uploads textures that are already loaded. A texture that a caller resets through the public reset() is loaded again on the next call, as before. Its old GL texture is not deleted, because reset() only clears fields, and I note that in reset's comment. Texture allocation, getTextureNames, the rejection of resource id -1 and the filter and environment settings stay as they are.

The comments have to follow the change. The class comment's closing sentence about textures staying unloaded until the next call becomes a description of incremental loading and the context switch. The comment in loadBitmap that says the name is stored right away, so it is set even if a later step fails, gains a note that a retry deletes it. The reset comment says its GL texture is left in place.

I considered keeping a separate pending list filled by getTextureByResource and loaded on the next call. The loaded flag already says exactly which textures still need an upload, and a second structure could fall out of step with it, for example after a caller's reset(). Scanning the map costs very little next to a single upload.

A test with a mock GL10 and a stub ITextureLoader should pin down several things. Two calls with the same object generate one name per texture in total. A texture allocated between the calls is the only one loaded by the second call. A call with a new mock object resets all textures and loads them again, without calling glDeleteTextures on the new mock. A test should also make the loader throw once for a texture, then call again with the same mock. That call should delete the leftover name and leave the texture loaded with a single new name.

Thread safety does not change. Like today, the library expects to be used from the GL thread. The Singleton binding means every part of the program shares the one loadedContext, which is what makes the same-object comparison meaningful across callers.

@@ -4,7 +4,9 @@
  * per id. allocateTexture returns the single shared TextureImpl for a name or id, creating it on
  * first request. loadToVideoMemory needs a current GL context; for each allocated texture it
  * generates and binds a GL texture, sets filtering and has the ITextureLoader upload the image.
- * Textures allocated after that call stay unloaded until it runs again.
+ * Repeated calls with the same GL object only load textures that are not loaded yet, such as
+ * those allocated after the previous call, and leave loaded ones with their names. A call with a
+ * different GL object is taken as a new context: every texture is reset and loaded again.
  */
 package zombie.renderer;
 
@@ -33,6 +35,13 @@
 
     private Map<String, Integer> fileNameToResourceId;
     private final ITextureLoader loader;
+
+    /**
+     * The GL object passed to the last loadToVideoMemory call, or null before the first one.
+     * Texture names only mean something in the context they were generated in, so a call with
+     * another GL object drops every name recorded so far.
+     */
+    private GL10 loadedContext;
 
     @Inject
     public TextureLibraryImpl(ITextureLoader loader, @Named("mapTexture") String mapTexture) {
@@ -61,8 +70,29 @@
 
     @Override
     public void loadToVideoMemory(GL10 gl) {
-        for (Map.Entry<Integer, TextureImpl> entry : resourceIdToTexture.entrySet())
-             loadBitmap(gl, entry.getValue());
+        if (gl != loadedContext) {
+            // The names recorded so far belong to a context that is gone or no longer current.
+            // They are forgotten, not deleted: deleting them here could destroy textures that the
+            // new context has created under the same numbers.
+            forgetVideoMemory();
+            loadedContext = gl;
+        }
+        for (Map.Entry<Integer, TextureImpl> entry : resourceIdToTexture.entrySet()) {
+            TextureImpl texture = entry.getValue();
+            // Textures already uploaded in this context keep their name. Uploading them again
+            // would generate a second name and leak the first one with its image.
+            if (!texture.loaded)
+                loadBitmap(gl, texture);
+        }
+    }
+
+    /**
+     * Returns every texture to its unloaded state without any GL call, for use when the context
+     * the names were generated in is no longer the one being loaded into.
+     */
+    private void forgetVideoMemory() {
+        for (TextureImpl texture : resourceIdToTexture.values())
+            texture.reset();
     }
 
     private Texture loadBitmap(GL10 gl, TextureImpl texture) {
@@ -75,6 +105,16 @@
         if (texture.resource == -1)
             throw new RuntimeException("Attempt to load texture in unexpected state: " +
                     texture.loaded + " " + texture.resource);
+
+        // An unloaded texture only holds a name here if an earlier attempt in this context failed
+        // after binding, since a context switch resets every name to -1. That name is deleted
+        // before a new one is generated, so a retry does not leak it. glDeleteTextures ignores
+        // names that are not in use.
+        if (texture.name != -1) {
+            mTextureNameWorkspace[0] = texture.name;
+            gl.glDeleteTextures(1, mTextureNameWorkspace, 0);
+            texture.name = -1;
+        }
 
         // Generates one texture name into the one-element array; a GL error aborts with the error
         // code as the message.
@@ -88,7 +128,7 @@
         int textureName = mTextureNameWorkspace[0];
         // Binding must come before the parameter calls and the loader's upload, because both act
         // on whichever texture is bound to GL_TEXTURE_2D. The name is stored right away, so it is
-        // set even if a later step fails.
+        // set even if a later step fails, and the next attempt in this context deletes it.
         gl.glBindTexture(gl.GL_TEXTURE_2D, textureName);
         texture.name = textureName;
         error = gl.glGetError();
@@ -223,8 +263,9 @@
         }
 
         /**
-         * Returns the texture to its unloaded -1 state but keeps the resource id, so a later
-         * loadToVideoMemory can load it again.
+         * Returns the texture to its unloaded -1 state but keeps the resource id, so the next
+         * loadToVideoMemory loads it again. The GL texture behind the old name is not deleted;
+         * it stays until its context goes away.
          */
         @Override
         public void reset() {
